Two of the contract screens' preferences can be read but never written: there is no way to record that a user's copy-trading (square) information has been fetched, or that they have chosen to hide the change-position tip. The square flag also belongs to one user, but it is not cleared on sign-out the way the user info and grid flag are. It would carry over to whoever signs in next. Make both preferences writable, clear the square flag on sign-out, and offer a way to put the contract display choices back to their defaults so the guide and tip can be shown again.

The class keeps the session in one SharedPreferences file, "user_data": the token, the last user info JSON, a grid flag, and a small group of booleans for the contract screens. `setToken` with a null or empty token is the sign-out path. In that same edit it removes `KEY_USER_INFO` and `KEY_GRID_OPENED`, so one `apply` writes the whole sign-out. The header comment describes this as making sure "the old user's info is gone before anything is saved for the next one".

The contract section is uneven. `isShowAllPosition` has `setShowAllPosition`, and `isShowContractGuide` has `setShowContractGuide`. `haveSquareInfo` and `isHideChangePositionTip` have only getters. Both read keys typed inline ("haveSquareInfo", "hideChangePositionTip") with a default of false. Nothing in this class can ever make them true. A screen that fetches copy-trading information, or a "don't show again" checkbox on the change-position tip, has no way to record the result through this service. The hold fragment already branches on `haveSquareInfo()` to decide whether copy-trading information has been fetched. Right now that check can only see false, unless something outside the class writes the raw key straight into the preferences file. If that happens, it probably works around this gap.

The square flag is also different in kind from its neighbours. Its own javadoc says it is "the user's copy-trading (square) information", so it describes the signed-in user and is not a display choice. It sits in the same preferences file as the token, yet sign-out leaves it alone. Suppose it is true when user A signs out with `setToken("")`. After that the file still holds `haveSquareInfo=true`, and when user B signs in, `haveSquareInfo()` returns true before B's information has been fetched. That is exactly the leak the sign-out path was written to prevent for the user info and the grid flag.

The three other contract flags (show all positions, hide the tip, show the guide) are device-level display choices. Keeping them across sign-out is reasonable and matches how they behave today, so I leave them out of the sign-out edit. What they lack is a way back. Once the tip is hidden, the only way to see it again is to clear app data, and once `setShowContractGuide(false)` is saved the guide shows again only if something calls `setShowContractGuide(true)`. A single reset that restores their defaults gives a settings screen or a "show tips again" action something to call.

I am going to pull the four contract key strings into constants next to `KEY_TOKEN` and the others. The strings stay exactly as they are ("showAllPosition", "haveSquareInfo", "hideChangePositionTip", "showContractGuide"), so values already saved on devices keep reading the same. The reason for the constants is that each key is now used in up to three places: getter, setter, and either the sign-out edit or the reset. A typo in any one of those would split a preference across two keys without any error.

The new setters follow the existing `setShowAllPosition` pattern: `prefs().edit().putBoolean(KEY, value).apply()`. `apply` is what every other writer in the class uses. Switching to `commit` would make these two block the caller where the rest do not.

For sign-out I extend the existing chain to `.remove(KEY_HAVE_SQUARE_INFO)` inside the same `if (TextUtils.isEmpty(token))`, so it still happens in the one edit that writes the empty token. I considered clearing the flag inside `saveUserInfo` when a new user's info arrives. Sign-out is the place the class already treats as "this user is gone", though, and `saveUserInfo` is also called to refresh the same user's info, which must not forget that their square information was fetched. The line becomes long enough that I turn the single-line `if` into a braced block. The comment above it changes from "Both keys" to say that the per-user keys are dropped together.

A non-empty token does not touch the square flag, just as it leaves the user info and grid flag alone today. Switching straight from token A to token B without a sign-out in between therefore still keeps A's data. That is an existing property of `setToken` for all the per-user keys, and I leave it consistent rather than changing it for one flag.

For the reset I remove the three display keys instead of writing their default values. Once a key is removed, each getter falls back to the default in its own `getBoolean` call: false for show-all, false for hide-tip, true for the guide. The defaults then live in one place only. If someone later changed a getter's default, a reset that wrote explicit values would quietly disagree with it. The reset leaves `KEY_HAVE_SQUARE_INFO` alone. Whether information has been fetched is a fact about the user, not a display choice, and a user pressing "show tips again" should not cause a refetch. The reset does not touch the token, user info or grid flag either.

Some comments have to follow. The header comment's sentence about what `setToken` clears gets the square flag added, plus a note that the contract display choices are not tied to a user and stay. The `setToken` javadoc now says it drops the per-user flags as well as the user info. The contract section heading gets a two-line note on which flags survive sign-out. The comment on `isShowContractGuide` says the guide shows "until setShowContractGuide(false) is saved". That is still true, but after a reset the guide shows again, so I add that. The `hasUserData` comment ("cleared on sign-out; false until set") remains accurate.

Callers see the same results as before. `setShowContractGuide(false)` is still written under "showContractGuide". `haveSquareInfo()` and `isHideChangePositionTip()` still read their old keys with false as the default. `getInviteCode`, `getToken`, `isLogin` and the profile getters are untouched. The one difference a caller can notice is that after `setToken(null)` or `setToken("")`, `haveSquareInfo()` returns false even if it was true before. That is the intended fix, and I state it in the task.

Two examples, before and after. Start with "haveSquareInfo" true in the file. Before the change, `setToken("")` followed by `haveSquareInfo()` gives true. After it, the same sequence gives false, because the key is removed in the sign-out edit and the getter falls back to false. Second: `setHideChangePositionTip(true)` and `setShowContractGuide(false)`, then `resetContractPreferences()`. Afterwards `isHideChangePositionTip()` is false and `isShowContractGuide()` is true, while a `haveSquareInfo` of true stays true through the reset. Before the change the first call did not exist, and the tip could never be hidden through this class.

A test should pin down several things. Each new setter round-trips through its getter. Signing out clears the square flag in the same edit as the token, user info and grid flag. A non-empty `setToken` does not clear it. The reset restores exactly the three display defaults (false, false, true) and leaves the square flag, token and user info as they were. It is also worth checking that the key strings are unchanged, by reading the raw preferences after a setter, so values saved by the current release are still picked up.

I keep the change inside this one file. The screens that would call the new setters, and whichever code writes "haveSquareInfo" today, if any, are left for their own change. Such code probably keeps working because the stored key is the same.

@@ -2,8 +2,9 @@
  * Keeps the session token and the last user info JSON in the "user_data" preferences, and isLogin
  * looks only at the token. Every profile getter parses the saved user info again and falls back to
  * 0 or "" when none is saved or it cannot be parsed, so the getters answer even when logged out.
- * setToken with no token clears the user info and the grid flag, so the old user's info is gone
- * before anything is saved for the next one.
+ * setToken with no token clears the user info, the grid flag and the copy-trading (square) flag,
+ * so the old user's info is gone before anything is saved for the next one. The contract screens'
+ * display choices are not tied to a user and stay.
  */
 package com.selvolio.chainup.data.service;
 
@@ -25,6 +26,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_GRID_OPENED = "grid_opened";
+    private static final String KEY_SHOW_ALL_POSITION = "showAllPosition";
+    private static final String KEY_HAVE_SQUARE_INFO = "haveSquareInfo";
+    private static final String KEY_HIDE_CHANGE_POSITION_TIP = "hideChangePositionTip";
+    private static final String KEY_SHOW_CONTRACT_GUIDE = "showContractGuide";
     private static UserDataService instance;
 
     private UserDataService() {
@@ -48,13 +53,18 @@
         return prefs().getString(KEY_TOKEN, "");
     }
 
-    /** Saves the session token; null or "" signs out and drops the saved user info. */
+    /**
+     * Saves the session token; null or "" signs out and drops the saved user info and the per-user
+     * flags (grid opened, copy-trading info fetched).
+     */
     public void setToken(String token) {
         // null is stored as "", so getToken always returns a string.
         SharedPreferences.Editor e = prefs().edit().putString(KEY_TOKEN, token == null ? "" : token);
-        // Both keys are dropped in the same edit as the token, so one apply writes the whole
-        // sign-out.
-        if (TextUtils.isEmpty(token)) e.remove(KEY_USER_INFO).remove(KEY_GRID_OPENED);
+        // The per-user keys are dropped in the same edit as the token, so one apply writes the
+        // whole sign-out.
+        if (TextUtils.isEmpty(token)) {
+            e.remove(KEY_USER_INFO).remove(KEY_GRID_OPENED).remove(KEY_HAVE_SQUARE_INFO);
+        }
         e.apply();
     }
 
@@ -140,31 +150,58 @@
     }
 
     // ---- The contract screens' preferences (new_contract). ----
+    // showAllPosition, hideChangePositionTip and showContractGuide are display choices that survive
+    // sign-out; haveSquareInfo belongs to the signed-in user and is cleared with the token.
 
     public boolean isShowAllPosition() {
-        return prefs().getBoolean("showAllPosition", false);
+        return prefs().getBoolean(KEY_SHOW_ALL_POSITION, false);
     }
 
     public void setShowAllPosition(boolean show) {
-        prefs().edit().putBoolean("showAllPosition", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_ALL_POSITION, show).apply();
     }
 
     /** Whether the user's copy-trading (square) information has been fetched. */
     public boolean haveSquareInfo() {
-        return prefs().getBoolean("haveSquareInfo", false);
+        // Cleared on sign-out, so the next user reads false until their information is fetched.
+        return prefs().getBoolean(KEY_HAVE_SQUARE_INFO, false);
+    }
+
+    /** Records whether the signed-in user's copy-trading (square) information has been fetched. */
+    public void setHaveSquareInfo(boolean have) {
+        prefs().edit().putBoolean(KEY_HAVE_SQUARE_INFO, have).apply();
     }
 
     public boolean isHideChangePositionTip() {
-        return prefs().getBoolean("hideChangePositionTip", false);
+        return prefs().getBoolean(KEY_HIDE_CHANGE_POSITION_TIP, false);
+    }
+
+    public void setHideChangePositionTip(boolean hide) {
+        prefs().edit().putBoolean(KEY_HIDE_CHANGE_POSITION_TIP, hide).apply();
     }
 
     public boolean isShowContractGuide() {
-        // Defaults to true, so the guide shows until setShowContractGuide(false) is saved.
-        return prefs().getBoolean("showContractGuide", true);
+        // Defaults to true, so the guide shows until setShowContractGuide(false) is saved, and again
+        // after resetContractPreferences.
+        return prefs().getBoolean(KEY_SHOW_CONTRACT_GUIDE, true);
     }
 
     public void setShowContractGuide(boolean show) {
-        prefs().edit().putBoolean("showContractGuide", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_CONTRACT_GUIDE, show).apply();
+    }
+
+    /**
+     * Puts the contract display choices back to their defaults: all positions not shown, the
+     * change-position tip shown and the contract guide shown again. haveSquareInfo is left alone.
+     */
+    public void resetContractPreferences() {
+        // Removing the keys lets each getter fall back to its own default, so the defaults live in
+        // one place.
+        prefs().edit()
+                .remove(KEY_SHOW_ALL_POSITION)
+                .remove(KEY_HIDE_CHANGE_POSITION_TIP)
+                .remove(KEY_SHOW_CONTRACT_GUIDE)
+                .apply();
     }
 
     /** The user's invitation code (from the user info), "" when none. */
